In the video player's language list, tapping a language reports the choice, but the check mark stays on the previously selected row. The list goes on showing the old language until the screen sets the selection itself and has the rows bound again, so a viewer who leaves the list open sees a wrong answer.

The mark should move to the tapped row straight away, with only one row marked and no flicker of the language text. The recorded selection should already be the tapped row when the screen is told. Every tap, including one on the marked row, must still be reported with the same index.

The check icon of a row depends on one comparison made while the row is bound: if dialogselectedPosition equals position the icon is VISIBLE, otherwise it is INVISIBLE. The click listener does only one thing, which is to call context.onItemSelectedLanguage(position). Nothing in the tap path writes dialogselectedPosition, and nothing asks for rows to be bound again. The class comment says as much: the mark moves only when the caller changes the public field or builds a new adapter. So the stale mark follows directly from how the adapter is written.

Take four languages with dialogselectedPosition at 0, and a tap on the third row. Today the activity receives 2, the field stays 0, row 0 keeps its icon and row 2 keeps an invisible one. Even if row 2 is scrolled away and bound again, the comparison is 0 against 2 and the icon stays hidden. With the change, the field becomes 2, the visible rows are asked to refresh their icons, and the activity receives 2 as before. On the next layout pass row 0 compares 2 with 0 and hides its icon, while row 2 compares equal and shows it.

I could leave this to the activity, since the field is public and it can write it and notify. But then every screen that shows this list has to repeat the same two steps, and forgetting either one gives the stale mark. The adapter already owns both the field and the comparison, so it is the natural place to move the mark. The field stays public with its present name, and a caller that sets it and rebinds the rows still gets what it asks for.

The order of the two steps in the listener matters. I move the mark first and report second, so that the activity has the last word: if onItemSelectedLanguage writes a different value to dialogselectedPosition, for instance because a language can't be used, a later write of my own doesn't overwrite it. The consequence is that code reading the field inside that callback now finds the new index instead of the previous one. Whether the activity compares the two there still has to be checked; the index passed as the argument is unaffected.

For the refresh, the obvious choice is to notify just the old row and the new one. That relies on the field always matching what is on screen, and a public field gives no such guarantee. Suppose row 1 shows the icon, a caller sets the field to 3 without rebinding, and the viewer taps row 2. Refreshing rows 3 and 2 would leave row 1 marked as well. Refreshing the whole range avoids that, and it also removes the need for a bounds check when the starting value is something like -1 for no selection. A language list is probably short, and only rows that RecyclerView currently holds get bound anyway.

A plain range notification would bind each row in full, and the default item animator may cross-fade every one of them, which would be a visible blink of the text. I therefore send a private marker object as the payload. With a payload the default animator reuses the same holder, and the payload version of onBindViewHolder can touch only the icon. The text and the click listener from the earlier full bind remain valid, because the refresh changes neither the array nor the order of the rows.

That version of onBindViewHolder has to fall back to super whenever the marker is absent, since RecyclerView passes an empty list for an ordinary bind and super then leads to the existing two-argument method. A full update that arrives together with the marker also results in an empty list, so a caller's notifyDataSetChanged still rebinds the text. Both paths need the same icon rule, so I put the comparison in one small method together with its comment about INVISIBLE keeping the text aligned.

Tapping the row that is already marked deserves a thought. With the field at 1 and a tap on row 1, today's code reports 1, and the activity may depend on that, perhaps to close the list. I don't return early in that case: the field is set to 1 again, the icons are refreshed to the same state, and 1 is still reported. The class comment becomes false in its last sentence, so it needs rewriting to describe the new division of work.

A test should start with index 0, tap row 2, and check that the field is already 2 when the callback runs, that the callback gets 2 exactly once, and that after layout only row 2 shows its icon. It should repeat this from -1, and once more after the field is written without a rebind, to pin down the single mark. A tap on the marked row should still be reported. Finally, binding with the marker should leave a row's text view untouched, while binding with an empty payload list should set it.

@@ -1,9 +1,9 @@
 /*
  * Shows language options as a RecyclerView list for VideoPlayerActivity: each row shows one string
  * from the array, the row at dialogselectedPosition shows its check icon, and tapping a row
- * reports its index back through onItemSelectedLanguage. The adapter never updates
- * dialogselectedPosition itself, so the mark moves only when the caller changes that public field
- * or builds a new adapter and the rows are bound again.
+ * moves the mark to it and then reports its index back through onItemSelectedLanguage. The caller
+ * may also change the public field dialogselectedPosition itself; that shows once the rows are
+ * bound again.
  */
 package com.brimetec.dorlavio.virtualSchool.adapter;
 
@@ -18,7 +18,12 @@
 import com.brimetec.dorlavio.R;
 import com.brimetec.dorlavio.virtualSchool.Activity.VideoPlayerActivity;
 
+import java.util.List;
+
 public class VideoPlayerTopLanguageControllerAdapter extends RecyclerView.Adapter<VideoPlayerTopLanguageControllerAdapter.ViewHolder> {
+
+    // Payload for a rebind that concerns only the check icon, not the text.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public VideoPlayerActivity context;
     public String[] languageArray;
@@ -54,19 +59,13 @@
         holder.value.setText(languageArray[position]);
 
 
-        // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned whether or not
-        // a row is marked; the else branch also clears a mark left on a reused holder.
-        if(dialogselectedPosition == position)  {
-            holder.selection.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            holder.selection.setVisibility(View.INVISIBLE);
-        }
+        showSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the activity can still override it when it is told.
+                moveSelectionTo(position);
                 // Sends the array index, so tapping the third language sends 2.
                 context.onItemSelectedLanguage(position);
             }
@@ -75,6 +74,34 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoPlayerTopLanguageControllerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned whether or not
+    // a row is marked; the else branch also clears a mark left on a reused or unselected row.
+    private void showSelection(VideoPlayerTopLanguageControllerAdapter.ViewHolder holder, int position) {
+        if(dialogselectedPosition == position) {
+            holder.selection.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.selection.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void moveSelectionTo(int position) {
+        dialogselectedPosition = position;
+        // All rows, not just the old and new one: the public field may have been changed without
+        // a rebind, so it does not tell for certain which row shows the icon now.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    @Override
     public int getItemCount() {
         return languageArray.length;
     }
